The invoke method of ActionLambda mixes choosing an action with carrying it out. The branches for kinds 1, 2, 4, 5, 9 and 11 hold conditions, a lock, observer registration and hand-written float bit packing inline, so it is hard to see what each does or to change one safely. Rewrite these branches so that invoke only selects the action and prepares its inputs, and the work of each lives in its own typed, documented unit. The packing arithmetic should be written once. Results, exceptions, locking, state writes and the way callers construct the object must stay exactly the same.

ActionLambda is one class standing in for many small functions, and kind decides which of them runs. That arrangement is fine as long as the switch reads like a table. In the branches I care about it does not. Kind 2 alone declares three locals up front, assigns them later, unpacks and repacks a long, compares two offsets and writes a state, all at the same nesting level as the dispatch itself.

The cause is that the branch is the only place any behaviour can go. The captured values arrive as Object, so each branch has to cast first, and the logic then continues straight after the casts. Nothing marks where preparing inputs ends and doing the work begins. In kind 11 the decision is nested two conditions deep and reassigns the incoming argument on the way to a shared return, so I have to follow a mutable parameter to learn what comes back.

My plan is to keep the switch, the kind numbers and the constructors, and to move the work of kinds 1, 2, 4, 5, 9 and 11 into private static methods with typed parameters. Static suits them because they need nothing but what they are given, and a signature that lists a lifecycle and a destination state says more than two Object fields do. The branch keeps its casts and its existing null checks, then makes one call.

The more radical alternative is a separate class per kind. I reject it because construction goes through a number: the switch component builds kind 4 from a shape and a container colour through the three-argument constructor and hands the object to a draw modifier. Splitting the class would force that caller to change for no gain in behaviour. Private methods give the readability without touching how anybody creates the object.

Moving every branch for the sake of symmetry is also tempting, and I decide against it. A branch that only casts and forwards to a single call gains a method name and loses directness. The six I pick each have something to explain: a condition, a monitor, an order of steps that matters, or a calculation.

Kind 2 deserves the most care. Float.intBitsToFloat appears six times there, with the same shift or mask around it, and the comparison is two long lines of it. I want one small method that reads the high half, one that reads the low half and one that builds the long from both. The branch then reads as what it is: scale x, scale y, compare with the stored offset, write if different.

A worked value helps. With a scale of 1.5 and a delta of (2.0, 3.0), the present lines compute 3.0 and 4.5 and pack them as 0x4040000040900000. If the state holds (0.0, 0.0), both components differ and a new offset is written. If it already holds (3.0, 4.5), nothing is written. The rewritten method goes through the same multiplications, the same packing and the same two comparisons, so it gives the same long and the same decision in both cases.

The mask on the low half has to survive the move. Take a scaled y of -4.5, whose bits are 0xC0900000. Casting that int to long extends the sign, so without the mask the high half would fill with ones and destroy x once the two are combined. Having the packing in one method means that this detail is stated once, and I keep the raw-bits conversion so that NaN payloads are not normalised where they are not today.

The comparison must remain a float comparison. It would be easy to compare the two packed longs instead, now that the helpers make the values look tidy, but that changes results. A stored 0.0 and a computed -0.0 are equal as floats and cause no write today, while their bits differ. In the other direction, a NaN component is never equal to itself, so it always causes a write, and comparing bits could suppress that. I carry the comment about NaN over to the method for this reason.

Kind 11 becomes clearer with early returns. Today the argument changes only if the filter accepts it and changedState is not a yc.g_2; then a yc.i_2 supplies the value and any other type throws. Negating that condition gives a first exit that returns the argument as it came. If the argument is "a" and the filter rejects it, "a" comes back before and after, whatever changedState is. If the filter accepts it and changedState is a yc.i_2, the result is whatever its a.invoke("a") returns, in both forms. An accepted argument with any third type still reaches the same exception.

For that rewrite the order of evaluation counts as well. The filter is asked first and exactly once, before any type test, and that stays so because it is the left operand of the new condition. A filter with side effects, if one exists, probably would not notice. The two null checks stay in the branch ahead of the call, so they still fire before the filter is fetched.

Kinds 5 and 9 are about ordering rather than values. For kind 5 the removal has to stay inside the synchronized block on the registry's X, and I keep the monitor in the same method as the removal so that nobody can call one without the other. For kind 9 the destination's lifecycle state is updated before the observer is created and registered, and the returned v2_2 still carries the lifecycle and that same observer. Kind 1 keeps writing false only when b() returns false, and the branch itself still returns false.

Kind 4 builds a nested ActionLambda of kind 3 from the shape's result and the captured second value. The second value is deliberately left as Object in the new signature, because the branch does not cast it today and the cast happens only when the nested object runs. Tightening the type here would move a ClassCastException to an earlier moment for a wrong value, and that is a difference I do not want to introduce. Size and layout direction are still read from scope.H on every call.

The class comment needs a sentence saying where the work of these kinds now lives, since it presently describes invoke as running everything itself. As for tests, I would pin kind 2 with the 1.5 example against an equal and an unequal stored offset, a negative y, a signed zero and a NaN, counting writes each time. For kind 11 I would cover a rejecting filter, a yc.g_2, a yc.i_2 and another subtype. A kind 9 test should check that the state update comes before the registration. All of these should pass equally on the present code, which is what makes them useful as a guard for a rewrite. The only visible trace of the change is one more frame in a stack trace from these branches.

@@ -4,7 +4,8 @@
  * and runs one of thirteen actions: kinds 0 to 11, plus a default for any other kind. The two
  * short constructors fix kind to 1 or 2 and place their arguments where those branches read them.
  * Most branches return rp.c0_2.a. Kind 1 returns false, and kinds 4, 9, 10 and 11 return a
- * computed object.
+ * computed object. Kinds 1, 2, 4, 5, 9 and 11 have logic of their own: their branches only prepare
+ * the inputs and hand the work to the private methods below invoke.
  */
 package ui.material;
 
@@ -77,39 +78,15 @@
             case 1: {
                 KeyEvent event = ((g4.b_2) argument).a;
                 var state = (r1_2) first;
-                // State is set to false only when second's b() returns false, and is left
-                // untouched otherwise. The branch returns false whatever the event.
-                if (!((yd_2) second).b()) {
-                    state.setValue(false);
-                }
+                // The branch returns false whatever the event.
+                clearIfSourceFalse((yd_2) second, state);
                 return false;
             }
             case 2: {
-                float scale;
-                float scaledX;
-                u3.e_2 delta;
-                var animatedLayer = (y3_2) first;
-                var offsetState = (r1_2) second;
-                delta = (u3.e_2) argument;
-                // The current float held by first is the scale applied to both components of the
-                // incoming delta.
-                var it = (Number) animatedLayer.getValue();
-                scale = it.floatValue();
-                // Both halves of delta.a hold float bits. For example, delta (2.0, 3.0) with scale
-                // 1.5 gives (3.0, 4.5), packed back into one long.
-                scaledX = Float.intBitsToFloat((int) (delta.a >> 32)) * scale;
-                // Scaled x in the high 32 bits, scaled y in the low 32 bits.
-                var packed = (long) Float.floatToRawIntBits(
-                                scale * Float.intBitsToFloat((int) (delta.a & 0xffffffffL)))
-                        & 0xffffffffL | ((long) Float.floatToRawIntBits(scaledX)) << 32;
-                var offset = (u3.e_2) offsetState.getValue();
-                // The state is written only when a component differs, which skips redundant
-                // writes. Because NaN never equals itself, a NaN component always causes a write.
-                if (Float.intBitsToFloat((int) (offset.a >> 32)) != Float.intBitsToFloat((int) (packed >> 32)) ||
-                        Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) != Float.intBitsToFloat((int) (packed & 0xffffffffL))) {
-                    var absoluteOffset = new u3.e_2(packed);
-                    offsetState.setValue(absoluteOffset);
-                }
+                storeScaledDelta(
+                        (y3_2) first,
+                        (r1_2) second,
+                        (u3.e_2) argument);
                 return rp.c0_2.a;
             }
             case 3: {
@@ -125,26 +102,14 @@
                 var shape = (v3.w0_2) first;
                 var color = second;
                 var scope = (s3.d_2) argument;
-                var size = scope.H.d();
-                var direction = scope.H.getLayoutDirection();
-                // The shape is evaluated against the current size and layout direction of scope.H
-                // on every call.
-                var transform = shape.a(size, direction, scope);
-                // The computed value becomes first and color becomes second of a nested kind 3
-                // ActionLambda, whose case casts them as source and layer transform.
-                return scope.a(new h1.t0_2(
-                        new ActionLambda(3, transform, color), 3));
+                return applyShape(shape, color, scope);
             }
             case 5: {
                 Throwable err = (Throwable) argument;
                 var frameCallbackRegistry = (x9.a_2) first;
                 var frameCallback = (p4.q0_2) second;
-                var mutex = frameCallbackRegistry.X;
-                // Removal happens while holding the registry's X monitor, so it is serialized with
-                // other code synchronizing on that object. The throwable is not inspected.
-                synchronized (mutex) {
-                    frameCallbackRegistry.Z.remove(frameCallback);
-                }
+                // The throwable is not inspected.
+                unregisterFrameCallback(frameCallbackRegistry, frameCallback);
                 return rp.c0_2.a;
             }
             case 6: {
@@ -183,13 +148,7 @@
                 var destinationState = (r1_2) second;
 
                 hq.k_2.g("$this$DisposableEffect", (a3.u0_2) argument);
-                ((nc.h_2) destinationState.getValue()).updateLifecycleState(lifecycle.b());
-                // The destination's lifecycle state is updated from lifecycle.b() before the
-                // observer is created and registered. The returned v2_2 carries both the lifecycle
-                // and the observer.
-                var observer = new yb.a_2(destinationState, 0);
-                lifecycle.a(observer);
-                return new v2_2(16, lifecycle, observer);
+                return observeLifecycle(lifecycle, destinationState);
             }
             case 10: {
                 var factory = (yc.f_2) first;
@@ -211,21 +170,7 @@
                 hq.k_2.g("$sideEffect", sideEffect);
                 hq.k_2.g("$changedState", changedState);
 
-                var stateFilter = sideEffect.a();
-                var filterResult = stateFilter.k(argument);
-                // The argument changes only if the filter accepts it and changedState is not a
-                // yc.g_2. In that case a yc.i_2 supplies the new value and any other type throws.
-                // Otherwise the argument is returned as is.
-                if (filterResult && !(changedState instanceof yc.g_2)) {
-                    if (changedState instanceof yc.i_2) {
-                        // 执行变换
-                        argument = ((yc.i_2) changedState).a.invoke(argument);
-                    } else {
-                        throw new com.google.crypto.tink.internal.o0_2();
-                    }
-                }
-
-                return argument;
+                return applyChangedState(sideEffect, changedState, argument);
             }
             default: {
                 var value = (xq.d_2) argument;
@@ -239,4 +184,95 @@
             }
         }
     }
+
+    /**
+     * Kind 1: sets state to false only when source's b() returns false, and leaves it untouched
+     * otherwise.
+     */
+    private static void clearIfSourceFalse(yd_2 source, r1_2 state) {
+        if (!source.b()) {
+            state.setValue(false);
+        }
+    }
+
+    /**
+     * Kind 2: scales both components of delta by the current float held by animatedLayer and
+     * stores the result. For example, delta (2.0, 3.0) with scale 1.5 gives (3.0, 4.5).
+     */
+    private static void storeScaledDelta(y3_2 animatedLayer, r1_2 offsetState, u3.e_2 delta) {
+        float scale = ((Number) animatedLayer.getValue()).floatValue();
+        long scaled = packXY(unpackX(delta.a) * scale, scale * unpackY(delta.a));
+        var offset = (u3.e_2) offsetState.getValue();
+        // The state is written only when a component differs, which skips redundant writes.
+        // Because NaN never equals itself, a NaN component always causes a write.
+        if (unpackX(offset.a) != unpackX(scaled) || unpackY(offset.a) != unpackY(scaled)) {
+            offsetState.setValue(new u3.e_2(scaled));
+        }
+    }
+
+    /** Reads x, whose float bits fill the high 32 bits of packed. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y, whose float bits fill the low 32 bits of packed. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs x and y into one long. The mask keeps the sign of y out of the bits of x. */
+    private static long packXY(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32
+                | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Kind 4: evaluates shape against the current size and layout direction of scope.H on every
+     * call.
+     */
+    private static Object applyShape(v3.w0_2 shape, Object color, s3.d_2 scope) {
+        var size = scope.H.d();
+        var direction = scope.H.getLayoutDirection();
+        var transform = shape.a(size, direction, scope);
+        // The computed value becomes first and color becomes second of a nested kind 3
+        // ActionLambda, whose case casts them as source and layer transform.
+        return scope.a(new h1.t0_2(
+                new ActionLambda(3, transform, color), 3));
+    }
+
+    /**
+     * Kind 5: removes the callback while holding the registry's X monitor, so the removal is
+     * serialized with other code synchronizing on that object.
+     */
+    private static void unregisterFrameCallback(x9.a_2 registry, p4.q0_2 frameCallback) {
+        synchronized (registry.X) {
+            registry.Z.remove(frameCallback);
+        }
+    }
+
+    /**
+     * Kind 9: updates the destination's lifecycle state from lifecycle.b() before the observer is
+     * created and registered. The returned v2_2 carries both the lifecycle and the observer.
+     */
+    private static Object observeLifecycle(androidx.lifecycle.q_2 lifecycle, r1_2 destinationState) {
+        ((nc.h_2) destinationState.getValue()).updateLifecycleState(lifecycle.b());
+        var observer = new yb.a_2(destinationState, 0);
+        lifecycle.a(observer);
+        return new v2_2(16, lifecycle, observer);
+    }
+
+    /**
+     * Kind 11: returns the argument as is if the filter rejects it or changedState is a yc.g_2.
+     * Otherwise a yc.i_2 supplies the new value and any other type throws.
+     */
+    private static Object applyChangedState(zc.f_2 sideEffect, yc.a_2 changedState, Object argument) {
+        var stateFilter = sideEffect.a();
+        if (!stateFilter.k(argument) || changedState instanceof yc.g_2) {
+            return argument;
+        }
+        if (changedState instanceof yc.i_2) {
+            return ((yc.i_2) changedState).a.invoke(argument);
+        }
+        throw new com.google.crypto.tink.internal.o0_2();
+    }
 }
